When a caller asks the file popup for a particular extension, the user can still confirm something else. After the daily_backup folder is loaded, every entry is listed whatever its extension, in that folder and in each folder stepped into. OK is also enabled on a directory. On top of that, the initial background listing can finish late and replace the folder being browsed. With a specific extension, only regular files with that extension should be listed or confirmable, apart from directories shown for navigation. A late listing must not displace the browsed folder. Popups opened with "*" should otherwise behave as now.

The popup receives an extension, and the background listing respects it: on Linux it walks the tree with `it.extension == extension`, and elsewhere it filters the direct children by the same comparison plus `canRead()`. The daily_backup button does not. It takes `rootPath.listFiles()`, sorts the result in descending order and puts all of it into `drives.items`. The step into a subdirectory does the same with `selectedFile.listFiles()`. So the extension only matters until the user starts browsing.

Take the extension "csv" and a daily_backup folder that holds a directory `2024-01` and the files `a.csv` and `notes.txt`. Today the list shows `notes.txt`, `a.csv` and `2024-01`, in that order. The user can select `notes.txt`, and OK is enabled because a row is selected. The caller asked for a csv file and is handed a text file.

The second weakness is the OK button itself. It is bound to `selectedItemProperty().isNotNull`, so it cares only that a row is selected and not what the row is. Browsing needs directories in the list, and a selected directory enables OK just as a file does. In most cases stepping into the directory replaces the list quickly, but a directory that has been deleted since it was listed probably stays selected, because the step is presumably refused for a path that no longer exists. OK then offers a path that is not a file at all.

The same confusion exists in the initial listing. `it.extension == extension` compares only names, so a directory called `old.csv` passes the filter for "csv" and appears as if it were a file. On Linux the walk yields directories as well as files, so such a directory can come from any depth of the tree.

The third weakness is one of timing. The block after `ui` always assigns its result to `drives.items`. On Linux that result comes from a walk of the whole tree under `root`, which can take a while on a large tree. If the user loads daily_backup before the walk ends, the browsed folder is shown first and then disappears in favour of the initial listing. That replaces the folder view with a different set of rows at a moment the user does not control, so the file under the pointer may no longer be the one the user meant.

All of this comes from there being no single answer to the question of what may be chosen. I therefore want one small predicate, `isChoice`, that holds the rule. With "*" it accepts everything, as the initial listing does today. With any other value it requires a regular file whose extension equals the requested one. The initial listing, the browsing view and the OK button can then all ask the same question.

Browsing cannot use that predicate alone, because it would hide the directories the user has to step through. So the view of a directory keeps an entry if it is a directory or if `isChoice` accepts it. In the csv example the list becomes `a.csv` and `2024-01`. The first can be confirmed, while the second is there only to be entered.

The daily_backup button and the step into a subdirectory currently repeat the same chain of list, sort and assign. I move it into one private function, `showDirectory`, which both of them call. Filtering in each place separately would also work, but two copies of the rule are exactly how the extension was lost during browsing. The descending order stays, and so does the empty list for a folder that is missing or unreadable. The scroll to the top stays in the step, so pressing the button does not gain a scroll it does not have now.

For OK I replace `isNotNull` with a `booleanBinding` on the same selected item property. It is true when the item is not null and `isChoice` accepts it. An alternative would be to leave OK enabled and ignore the press when the selection is wrong, but a live button that does nothing would confuse the user. The binding looks at the file when the selection changes, so a file deleted after it was selected can still be confirmed, as it can today. I leave that alone, because the caller has to cope with a vanishing file anyway.

For the late listing I add a `browsing` flag that `showDirectory` sets and the `ui` block checks before it assigns the result. The step assigns inside `Platform.runLater`, and the button handler and the `fx` block probably run on the UI thread too, since they already assign list items directly. On that basis a plain `var` is enough. Cancelling the background task would be the other option, but it needs a handle on the task and the walk would still have to cooperate, so ignoring the result is simpler.

The flag has one visible consequence. If daily_backup is missing and the button is pressed while the walk is still running, the list becomes empty and stays empty, whereas today the late result would fill it again. That matches what already happens when the button is pressed after the walk has finished, so the outcome no longer depends on timing.

The "*" case needs care, because it is the documented way to disable filtering. `isChoice` returns true for it before it looks at the file, so the Linux walk still includes the root and its subdirectories, and OK still accepts any selected row. Outside Linux the `canRead()` check applies today only when a specific extension is given, and I keep that distinction. The only difference for "*" is that a late initial listing no longer takes over a browsed folder.

The constructor keeps its parameters, and both the popup factory and the popup helper pass a root and an extension through to it, so they compile unchanged. What their users notice is the narrower choice. With a specific extension, directories whose names merely end in it vanish from the initial listing, and browsing no longer shows files of other types. The comparison stays case-sensitive, so `A.CSV` still does not match "csv".

A test should build a temporary folder with a matching file, a file of another type, a plain directory and a directory named `old.csv`. With "csv", the initial listing should contain only matching regular files, and browsing should show the matching file and both directories. OK should be enabled for the file and disabled for either directory. With "*", every entry should be listed and OK should accept a directory. A last case should start browsing before the background result arrives and check that the browsed folder stays in the list.

@@ -4,7 +4,9 @@
  * walking the whole tree on Linux and listing only direct children elsewhere, then puts the
  * results in the list on the UI thread. OK sends the selected file, while Cancel and Close send
  * null. A three-second long press on the title reveals a button that loads the daily_backup folder
- * and turns the list into directory-by-directory navigation.
+ * and turns the list into directory-by-directory navigation. The extension applies there as well:
+ * directories are listed so that the user can step into them, but unless the extension is "*" only
+ * a regular file with that extension can be confirmed with OK.
  */
 package dra.common.view
 
@@ -22,6 +24,7 @@
 import org.apache.commons.lang3.SystemUtils
 import tornadofx.selectedItem
 import tornadofx.asObservable
+import tornadofx.booleanBinding
 import tornadofx.cellFormat
 import tornadofx.enableWhen
 import tornadofx.longpress
@@ -47,6 +50,13 @@
     private val lblTitle : Label by fxid()
     private val lblSubTitle : Label by fxid()
 
+    /**
+     * True once the list shows the content of a single directory. From then on the result of the
+     * initial background listing is out of date and must not replace the list. Used on the UI
+     * thread only.
+     */
+    private var browsing = false
+
 
     init {
         lblTitle.text = title
@@ -70,11 +80,7 @@
                 fulPath
             }).absolutePath + "/daily_backup"
 
-            val rootPath = File(defaultDir)
-            // listFiles returns null for a missing or unreadable folder, which shows an empty
-            // list; the descending sort puts names that sort later first.
-            val files = rootPath.listFiles() ?: arrayOf()
-            drives.items = files.toList().sortedDescending().asObservable()
+            showDirectory(File(defaultDir), extension)
         }
 
         lblSubTitle.text = subTitle
@@ -86,8 +92,11 @@
                 item.absolutePath
             text = name
         }
-        // OK is enabled only while a row is selected, so it never sends an empty selection.
-        btnOK.enableWhen(drives.selectionModel.selectedItemProperty().isNotNull)
+        // OK is enabled only while the selected row is a valid choice, so it never sends an empty
+        // selection, nor a directory that is listed just for navigation.
+        btnOK.enableWhen(drives.selectionModel.selectedItemProperty().booleanBinding {
+            it != null && isChoice(it, extension)
+        })
         btnOK.touchArm()
 
         btnOK.actionFx {
@@ -104,26 +113,22 @@
 
         runAsync {
             if (SystemUtils.IS_OS_LINUX) {
-                ArrayList<File>().run {
-                    // An extension of "*" disables filtering; other values are matched without the
-                    // dot, so "csv" matches "a.csv". The recursive walk also includes the root and
-                    // its subdirectories.
-                    if(extension == "*")
-                        addAll(root.walkTopDown().toList())
-                    else
-                        addAll(root.walkTopDown().filter { it.extension == extension }.toList())
-                    this
-                }.toList()
+                // With "*" the recursive walk also includes the root and its subdirectories.
+                root.walkTopDown().filter { isChoice(it, extension) }.toList()
             } else {
-                if(extension == "*")
-                    root.listFiles()?.toList() ?: emptyList()
-                else
-                    root.listFiles()?.filter { it.canRead() && it.extension == extension}?.toList() ?: emptyList()
+                // Unreadable files are left out only when a specific extension is wanted.
+                root.listFiles()?.filter {
+                    isChoice(it, extension) && (extension == "*" || it.canRead())
+                } ?: emptyList()
             }
         } ui {
             fx {
                 println(it.toString())
-                drives.items = it.asObservable()
+                // The walk can take long enough for the user to be browsing a directory already;
+                // the late result must not take that directory off the list.
+                if (!browsing) {
+                    drives.items = it.asObservable()
+                }
             }
         }
     }
@@ -137,10 +142,34 @@
                 return
             }
             Platform.runLater {
-                drives.items = (selectedFile.listFiles() ?: arrayOf()).toList().sortedDescending().asObservable()
+                showDirectory(file, extension)
                 drives.scrollTo(0)
             }
         }
+    }
+
+    /**
+     * Shows the content of one directory: its subdirectories, so that the user can step into them,
+     * and the files that are a valid choice for the extension.
+     */
+    private fun showDirectory(directory: File, extension: String) {
+        browsing = true
+        // listFiles returns null for a missing or unreadable folder, which shows an empty
+        // list; the descending sort puts names that sort later first.
+        val files = directory.listFiles() ?: arrayOf()
+        drives.items = files.filter { it.isDirectory || isChoice(it, extension) }
+            .sortedDescending()
+            .asObservable()
+    }
+
+    /**
+     * Tells whether the file may be sent as the user's choice. An extension of "*" accepts
+     * everything, directories included. Other values accept regular files only and are matched
+     * without the dot, so "csv" matches "a.csv".
+     */
+    private fun isChoice(file: File, extension: String): Boolean {
+        if (extension == "*") return true
+        return file.isFile && file.extension == extension
     }
 
     /**
